The four flags on a merge-line plan entry, selectable, enabled, checked and visible, can be true, false or never set. That third state is lost when the entry goes through a parcel: a flag nobody set comes back as false, so a restored entry claims an answer it was never given. An unset flag should come back unset, with the parcel contents unchanged. Code that only wants a yes or no should also be able to ask for it directly and safely, with unset counting as no. The existing getters and setters must keep working.

The four flags on this model are Boolean objects, and the comment on the fields says outright that each may be null. So there are three states: someone said yes, someone said no, or nobody said anything. That is a reasonable shape for a model filled in through setters, where a setter can simply be skipped. The trouble is that the class does not hold on to the third state for its whole life.

The loss happens on the reading side of the parcel. The writer passes each flag through String.valueOf, which gives "true", "false" or, for a null flag, the four letters "null". The reader passes whatever string arrives to Boolean.valueOf, which returns true only for the word "true" in any case and false for everything else. The text "null" falls into "everything else". The existing comment in the constructor even admits it: a null value reads back as false.

Take an entry where visible is null and checked is true. Today the parcel holds "null" for visible and "true" for checked, and the rebuilt entry has visible equal to false and checked equal to true. With the new reader the same two strings give visible equal to null and checked equal to true. An entry with enabled set to false writes "false" and reads back false under both.

The damage is also permanent. Once a null has become false, the next trip writes "false" instead of "null", and nothing downstream can recover that the flag was never set. So the same entry can give two different answers from the same getter depending only on whether it has been parcelled, which is a poor property for a model whose job is to carry data between places unchanged.

The useful observation is that the information is not missing from the parcel. The writer already records three distinct texts for three states; only the reader throws one away. That means I can repair this entirely in how the text is interpreted and leave what is written exactly as it is: four strings, in the order selectable, enabled, checked, visible, followed by actionUrl.

Parcel.writeValue was the obvious alternative, since it handles a nullable Boolean natively. I decided against it because it changes the layout of the parcel for no gain over what the strings already express. Turning the fields into primitive booleans would be the other simplification, but it goes the wrong way: it would make unset and false the same thing everywhere and change what the getters can return.

I want the writing and reading of a flag to sit side by side, as a small pair of private static helpers sharing one constant for the unset text. At present the word "null" appears nowhere in the class outside its comments; in the parcel it is a side effect of String.valueOf. If the reader is going to depend on that word, it should be spelled out once and used by both directions. A helper is also needed for a plain practical reason: the string must be read once per flag and then examined, and doing that inline would mean four temporary variables in the constructor.

The helpers have to be static because the reader runs inside the constructor, where calling instance methods on a half-built object is best avoided. writeFlag picks the constant for null and otherwise uses the Boolean's own toString, so the output is character for character what String.valueOf gives now. readFlag returns null for the constant and otherwise still goes through Boolean.valueOf, so "true" and "false" behave as before.

One corner is a null string arriving where a flag is expected. The writer never produces that, since both branches yield a real string. Calling equals on the constant rather than on the incoming text means such a null does not throw; it drops through to Boolean.valueOf, which gives false, the same as today. I see no reason to invent a new meaning for input the class does not write.

Making the third state survive has a consequence that deserves attention. A getter that used to return false on a rebuilt entry may now return null, and unboxing that null throws a NullPointerException. The merge-lines fragment already tests each of the four getters against null before using its value, so it takes the same branch as before. Any other code that unboxes one of these getters directly still has to be checked, though it would probably fail already on an entry that had never been parcelled.

That risk is why the second half belongs with the first. Asking for the flag, comparing with null and asking again is clumsy, and it is easy to forget exactly where it matters. So the model gets isSelectable, isEnabled, isChecked and isVisible, each returning a primitive boolean through Boolean.TRUE.equals. For null they return false, for false they return false, and for true they return true. With them a caller who only wants to decide whether to show something never meets the null at all.

I keep the getters returning Boolean, because they remain the only way to tell unset from false, and code that depends on them must still compile. The four questions go together in one place rather than being scattered beside each getter, since they share one rule and read best as a group. The parent class probably has no methods with these names, but that has to be checked, because a clash would either fail to compile or quietly override something.

The comments need to follow. The field comment tells people to check for null first, and it should now point to the yes or no methods and say what the getters are still for. The constructor's remark that null reads back as false becomes untrue and has to go. The class comment describes the parcel order, which stays right, but it is the natural place to say that a parcel carries all three states. Map values of this type are rebuilt through CREATOR, so they benefit without anything separate being done for them.

A test should write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare the four getters. Giving the flags different values, say selectable true, enabled false, checked null and visible true, catches both a lost null and any swapped order except selectable with visible. It should set actionUrl too, since that string is read straight after the flags and would show any slip in the count. Sending the rebuilt entry through a second parcel pins down that null stays null, and a plain check of each yes or no method against true, false and null covers the rest.

@@ -5,6 +5,10 @@
  * label field. Parcelling writes the PrepayModuleModel part first, then the twelve text fields,
  * the four flags as strings, and actionUrl last. The Parcel constructor reads them in exactly that
  * order.
+ *
+ * Each flag has three states: true, false and unset. A parcel carries all three, so a flag that
+ * nobody set is still unset in the rebuilt instance. The getters expose the three states, while
+ * isSelectable, isEnabled, isChecked and isVisible give a plain yes or no.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -25,8 +29,10 @@
     private String dueText;
     private String statusText;
     /**
-     * The flags are Boolean objects, so each may be null. Unboxing a null flag into a boolean
-     * throws a NullPointerException, so check for null first.
+     * The flags are Boolean objects, and null means the flag was never set. Unboxing a null flag
+     * into a boolean throws a NullPointerException, so code that only needs a yes or no should
+     * call isSelectable, isEnabled, isChecked or isVisible. The getters are for code that has to
+     * tell unset from false.
      */
     private Boolean selectable;
     private Boolean enabled;
@@ -174,6 +180,35 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether selectable was set to true. An unset flag counts as no, as it does in the
+     * three methods below.
+     */
+    public boolean isSelectable() {
+        return Boolean.TRUE.equals(selectable);
+    }
+
+    /**
+     * Tells whether enabled was set to true; false when it is unset.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Tells whether checked was set to true; false when it is unset.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Tells whether visible was set to true; false when it is unset.
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(visible);
     }
 
     public String getActionUrl() {
@@ -203,11 +238,11 @@
         footnote = in.readString();
         title = in.readString();
         detailText = in.readString();
-        // Booleans travel as strings; a null value reads back as false
-        selectable = Boolean.valueOf(in.readString());
-        enabled = Boolean.valueOf(in.readString());
-        checked = Boolean.valueOf(in.readString());
-        visible = Boolean.valueOf(in.readString());
+        // Flags travel as strings; readFlag turns the text of an unset flag back into null
+        selectable = readFlag(in);
+        enabled = readFlag(in);
+        checked = readFlag(in);
+        visible = readFlag(in);
         // actionUrl is the last item for this class and is read after the four flag strings,
         // matching writeToParcel.
         actionUrl = in.readString();
@@ -228,12 +263,12 @@
         dest.writeString(footnote);
         dest.writeString(title);
         dest.writeString(detailText);
-        // String.valueOf turns each Boolean, null included, into text. These four writes must stay
-        // in the order selectable, enabled, checked, visible to match the reader.
-        dest.writeString(String.valueOf(selectable));
-        dest.writeString(String.valueOf(enabled));
-        dest.writeString(String.valueOf(checked));
-        dest.writeString(String.valueOf(visible));
+        // writeFlag turns each Boolean, null included, into one string. These four writes must
+        // stay in the order selectable, enabled, checked, visible to match the reader.
+        writeFlag(dest, selectable);
+        writeFlag(dest, enabled);
+        writeFlag(dest, checked);
+        writeFlag(dest, visible);
         dest.writeString(actionUrl);
     }
 
@@ -241,6 +276,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text that stands for an unset flag in a parcel. writeFlag and readFlag must agree on it.
+     */
+    private static final String UNSET_FLAG = "null";
+
+    /**
+     * Writes one flag as a single string: "true", "false" or UNSET_FLAG.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeString(flag == null ? UNSET_FLAG : flag.toString());
+    }
+
+    /**
+     * Reads one string written by writeFlag and returns null when the flag was unset.
+     */
+    private static Boolean readFlag(Parcel in) {
+        String text = in.readString();
+        if (UNSET_FLAG.equals(text)) {
+            return null;
+        }
+        return Boolean.valueOf(text);
     }
 
     /**
